The video call setting dialog offers two ways to decline, a close button and a close icon at the top, but the host hears the same thing for both. It therefore cannot tell a deliberate refusal from someone simply closing the prompt, and cannot decide sensibly whether to ask again later. Let a host find out which of the three controls ended the dialog, and have it know this by the time the existing close or allow callback runs. This must be optional: hosts that use only the current callbacks must keep compiling and see no difference.

The click handler reads the id of the clicked view and sorts it into two outcomes. The ids btn_close and btn_close_top are joined by an or in one condition, so both lead to listener.onClose() and then dismiss(). The id btn_allow leads to listener.onAllow() and then dismiss(). The difference between the two close controls is known for exactly one comparison and then thrown away, because onClose takes no argument.

That matters because the two controls probably mean different things to the person tapping them. A button placed beside an allow button reads as an answer to the question, while an icon at the top reads as getting the prompt out of the way. A host that wants to ask again after the second but not after the first has nothing to go on. The handler does pass the view to SensorsDataAutoTrackHelper.trackViewOnClick, but that is a tracking call and gives the host nothing it can act on.

The most direct idea is to give onClose a parameter, or to split it into two methods. I rule that out because the interface has an implementer elsewhere: ChatCallSettingListener overrides onAllow and onClose with no arguments, and UpLivePrepareFragment assigns an OnSettingChangeListener to the dialog's listener field. A changed signature or a further abstract method would break that class at once. A default method on the interface would avoid the break, but it would leave two close callbacks on one type, where overriding one silently changes whether the other runs. I prefer not to make that a trap.

Instead I add a second, optional listener beside the first, in the same form the class already uses: a public field that the host assigns, typed by a small nested interface. It receives one value naming the control. An enum suits this better than handing over the raw view id, since a host should not have to know the ids of this dialog's layout to interpret an answer. The names CLOSE_BUTTON, CLOSE_ICON and ALLOW_BUTTON describe the control and not a motive; what a tap on the icon means is for the host to judge. The allow control is included so that the new callback gives a complete account by itself, and a host that only wants the answer can assign that one field alone.

With three distinct answers, the handler becomes a plain mapping from id to answer, and the work of notifying and dismissing moves into one private method, finishWith. Today the listener check and the dismiss call are written out once per branch. Keeping that shape would mean three branches that each check two listeners, and sooner or later one of them would drift from the others. In finishWith the order is stated once: answerListener, then listener, then dismiss(). Anything other than ALLOW_BUTTON goes to onClose, which keeps both close controls on the callback they reach now.

The order of the two listeners deserves a decision. If the existing listener ran first, a host using both would be inside onClose without yet knowing which control was used, and would have to postpone its decision until the second call. Running answerListener first means the host can remember the answer and use it when onClose or onAllow arrives. Both still run before dismissal, which is the order the existing callbacks have today. The cost is that an exception thrown by a host's own answer callback would prevent the older callback from running, but that can only happen to a host that opts in.

Take a click on the view with id btn_close_top, with a listener assigned. Under the present lines the first condition is true, onClose runs, the dialog is dismissed and the click is tracked. A click on btn_close produces precisely the same calls. Under the new lines, with only listener assigned, the icon click goes to finishWith(Answer.CLOSE_ICON), skips the null answerListener, calls onClose, dismisses and is then tracked, so the result is the same. With answerListener assigned as well, onAnswer(CLOSE_ICON) comes first, whereas the button yields onAnswer(CLOSE_BUTTON).

For btn_allow the present lines call onAllow and then dismiss. The new ones call onAnswer(ALLOW_BUTTON) if anyone is listening, then onAllow, then dismiss. A view with any other id matches no branch before or after: nobody is notified, nothing is dismissed, and only the tracking call runs. If neither listener is set, a click on any of the three controls still dismisses the dialog, as the comment on OnSettingChangeListener promises, so that comment stays correct. The header comment, which names only one listener, does need to mention the second.

There is one limit I accept. Only clicks pass through this handler, so if the dialog can also be dismissed by the back key or a touch outside it, which depends on the base class and still has to be checked, that route does not reach onClose from here today and will not produce an answer either. I do not want to invent a fourth answer for a path this handler does not control, and telling hosts about it would be a separate change in behaviour. The comment on the enum therefore speaks of the control that ended the dialog, and the interface comment speaks of the control that was clicked.

A test should use a recording implementation of both listeners and send clicks from views carrying each of the three ids. It should pin down the full sequence: CLOSE_BUTTON then onClose, CLOSE_ICON then onClose, ALLOW_BUTTON then onAllow, each followed by dismissal. The same three clicks with only the existing listener assigned should give just onClose, onClose and onAllow, which protects current hosts. Two smaller cases complete it: only answerListener assigned, which must still dismiss, and an unrelated view id, which must notify nobody and leave the dialog open.

@@ -1,7 +1,7 @@
 /*
  * Presents a fragment-backed dialog with a close button, a top close icon and an allow button.
  * onRestore binds the views and registers the dialog as their click listener. A click then
- * notifies the optional OnSettingChangeListener and dismisses the dialog.
+ * notifies the optional OnAnswerListener and OnSettingChangeListener and dismisses the dialog.
  */
 package com.app.live.activity.dialog;
 
@@ -28,6 +28,8 @@
     public LMTextView allowButton;
     public BaseImageView closeTopButton;
     public OnSettingChangeListener listener;
+    // Optional; tells the two close controls apart, which listener does not.
+    public OnAnswerListener answerListener;
 
     static {
         // Decoded once at class load; the result is discarded.
@@ -62,23 +64,45 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        // Both close controls share one outcome: onClose and then dismiss. The listener, which may
-        // be null, is notified before dismissal.
-        if (id == R$id.btn_close || id == R$id.btn_close_top) {
-            if (listener != null) {
-                listener.onClose();
-            }
-            dismiss();
+        if (id == R$id.btn_close) {
+            finishWith(Answer.CLOSE_BUTTON);
+        } else if (id == R$id.btn_close_top) {
+            finishWith(Answer.CLOSE_ICON);
         } else if (id == R$id.btn_allow) {
-            if (listener != null) {
-                listener.onAllow();
-            }
-            dismiss();
+            finishWith(Answer.ALLOW_BUTTON);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Ends the dialog with the given answer. answerListener hears it first, so that a host using
+     * both listeners already knows the control when onClose or onAllow runs. Either may be null.
+     */
+    private void finishWith(Answer answer) {
+        if (answerListener != null) {
+            answerListener.onAnswer(answer);
+        }
+        if (listener != null) {
+            if (answer == Answer.ALLOW_BUTTON) {
+                listener.onAllow();
+            } else {
+                listener.onClose();
+            }
+        }
+        dismiss();
+    }
 
+
+
+    /**
+     * The control that ended the dialog. CLOSE_BUTTON and CLOSE_ICON both reach
+     * OnSettingChangeListener as onClose.
+     */
+    public enum Answer {
+        CLOSE_BUTTON,
+        CLOSE_ICON,
+        ALLOW_BUTTON
+    }
 
     /**
      * Assign an implementation to the public listener field before the user can click. With none
@@ -90,4 +114,13 @@
 
         void onAllow();
     }
+
+    /**
+     * Optional companion to OnSettingChangeListener. Assign an implementation to the public
+     * answerListener field to learn which control was clicked; it is called before dismissal.
+     */
+    public interface OnAnswerListener {
+
+        void onAnswer(Answer answer);
+    }
 }
